This fragment repeats the same logic in several places, and the copies have to be kept in step by hand. Building a list entry from a found file is written out twice, once in each directory walk. The block that logs a counter and appends an entry is pasted three times. Four search kinds each get their own identical branch. The status bar and toolbar tinting is copied into five branches of the open path and again on teardown. I want one copy of each of these, so that a later change to entry building, appending or tinting happens in one place. The list contents, the logging, the colours and what opens must all stay exactly as they are.

Several blocks in this fragment are written out more than once. Each is a small step of the fragment's own job: finding documents, storing them, and tinting the bars before the viewer opens. Editing any one copy without the others would quietly split behaviour between search kinds or file types, so I want a single copy of each.

The first duplicate is how an entry is built from a matched file. The all-kinds walk in searchDocument and the single-kind walk in searchDoc both log the name, set lastMod from f.lastModified(), log the date, compute size as (long) (f.length() / 1024f), then fill name, path, date and size on a new DocFiles. The only real difference is the variable. The all-kinds walk uses a local foundFile. searchDoc assigns the doc field, which its comment describes as holding the last entry searchDoc built. I will move this into one private method that builds the entry, appends it and returns it. The all-kinds walk calls it and ignores the result. searchDoc writes doc = addFoundFile(f), so doc still ends up holding the last entry that searchDoc built.

The second duplicate is the append step. getDocuments and both walks reset counter to 0, loop while counter <= docFiles.size() logging "counter---" plus the value, and then call docFiles.add. That loop has no effect beyond the logging and leaving counter at size plus one, but the logging is part of current behaviour and I keep it unchanged. It moves into appendEntry, which becomes the only place entries join docFiles. The existing comment about counting from 0 up to the size inclusive goes with it. The javadoc on counter says it is shared by three append sites, which stops being true, so I reword it to say one shared append step uses it.

The third duplicate is in searchDocument's dispatch. "doc", "txt", "xls" and "ppt" each have a separate else-if that does nothing but call searchDoc(dir, extension). Folding them into one condition joined with || keeps the same order of tests, because "pdf" is still checked first and the all-kinds walk is still the final else-if. Any value that used to reach searchDoc still reaches it, and anything else still falls through to the walk.

Inside the all-kinds walk, the suffix test is one long chain of eight endsWith calls. I will put the eight suffixes into a private static final array, in the order they appear in the chain, and test them with a small loop helper. The test is an or across all eight, so the order cannot change the outcome. The tests stay case-sensitive, which keeps the comment that "REPORT.PDF" is skipped true.

I considered going further and merging the two walks into one method that takes a predicate. The recursion makes that less attractive than it first looks. searchDoc recurses through searchDocument, which sends the four single kinds straight back to searchDoc, and the existing comment explains that mutual recursion. searchDoc is also public, and other code may call it. Keeping both methods and sharing only the per-file body removes the duplicated lines without changing how recursion is routed or any signature.

The last duplicate is the bar tinting. In openDoc, five branches each repeat the same Lollipop check, addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor and toolbar.setBackgroundColor, and only the two colour resources differ. onDestroy repeats the same four lines with colorPrimaryDark and colorPrimary. A private tintBars(statusColorRes, toolbarColorRes) holding the version check replaces all six copies. Resolving through getResources().getColor stays the same.

Every matching branch in openDoc also ends with the same Log.d("path--Alldoc", ...) and docViewScreen(data.path, file, data.date, data.size). I will have each branch only choose its colours. The .xlsx branch still tints nothing. A final else returns, so a path that matches no suffix opens nothing, as the javadoc says. After the chain, the log and the viewer call appear once. The order of the suffix tests is unchanged, so the comment about ".xls" being tested before ".xlsx" stays accurate. I reword the .xlsx comment, which used to say the branch opens the viewer, because the opening now happens after the chain.

Take a file report.docx of 2560 bytes found while the kind is "doc". Today searchDocument sends it to searchDoc, which matches ".doc" + "x". It logs the counter values up to the current list size, and appends an entry with name "report.docx", the absolute path, the Date text of its modification time, and size "2", because 2560 / 1024f is 2.5 and the cast gives 2. With the new structure it takes the single combined branch into searchDoc. The match test is the same, and addFoundFile produces the same logs and the same entry, which doc then holds. The same file under kind "al" goes through hasDocumentSuffix, matches ".docx", and gives an identical entry.

In openDoc, a path ending in ".xlsx" currently skips tinting, logs, and opens the viewer. Under the new chain the .xlsx branch does nothing, the else is not taken, and the shared log and docViewScreen run, so the result is the same. A path ending in ".odt" currently matches no branch and nothing happens. Under the new chain it reaches the final else and returns before the log, so again nothing happens. A ".pdf" path is tinted with pdf_status_color and pdf_color before opening, exactly as now.

There are a few edge cases. lastMod and size stay fields and are still overwritten per match inside the helper, so their javadoc stays true. mediaStoreFile in getDocuments is built as before and only the append moves, so the cursor path gives the same entries in the same order. In searchDoc, doc is now assigned after the append rather than before. appendEntry never reads doc, so the final value of doc is unchanged.

onDestroy keeps the same order. It cancels the load, then restores the colours through tintBars, then hides search and resets the title. The comment explaining that the primary colours are put back stays where it is. Other code only creates this fragment and checks its class, and no name those uses depend on changes. searchDoc keeps its public signature, and the entries passed to DataAdapter keep the same fields in the same text formats.

A test should pin down the following. Each of "doc", "txt", "xls" and "ppt" yields the same docFiles contents as before for a fixture tree with nested folders. The all-kinds walk keeps exactly the eight suffixes and still skips upper-case names. doc holds the last entry after a single-kind walk. For openDoc, a test should cover that .xlsx opens without tinting, that an unknown suffix opens nothing, and that onDestroy still restores the primary colours.

@@ -65,6 +65,10 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     /**
+     * The eight suffixes the all-kinds walk keeps; matching is case-sensitive.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
+    /**
      * One list shared by every search path and, after loading, by the adapter; each entry is
      * appended once, in the order the walk or cursor yields it.
      */
@@ -90,7 +94,7 @@
     private Date lastMod;
     private long size;
     /**
-     * Shared by all three append sites and reset to 0 before each use.
+     * Used only by the shared append step and reset to 0 before each use.
      */
     private int counter;
     /**
@@ -225,15 +229,8 @@
             mediaStoreFile.date = String.valueOf(new Date(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000));
             mediaStoreFile.size = String.valueOf(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) / 1024);
 
-            // Counts from 0 up to the current list size inclusive, logging each value: with 3
-            // entries already stored it logs 0 to 3 and leaves counter at 4.
-            counter = 0;
-            while (counter <= docFiles.size()) {
-                Log.d("Tag==", "counter---" + counter);
-                counter++;
-            }
             // Each row becomes a new entry, so a file indexed twice would appear twice.
-            docFiles.add(mediaStoreFile);
+            appendEntry(mediaStoreFile);
             mCursor.moveToNext();
         }
         mCursor.close();
@@ -307,16 +304,8 @@
         if ("pdf".equals(extension)) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
             getDocuments(mimeType);
-        } else if ("doc".equals(extension)) {
-            searchDoc(dir,extension);
-
-        } else if ("txt".equals(extension)) {
-            searchDoc(dir,extension);
-
-        } else if ("xls".equals(extension)) {
-            searchDoc(dir,extension);
-
-        } else if ("ppt".equals(extension)) {
+        } else if ("doc".equals(extension) || "txt".equals(extension) || "xls".equals(extension)
+                || "ppt".equals(extension)) {
             searchDoc(dir,extension);
 
         }else if(dir!=null && dir.listFiles()!=null){
@@ -326,32 +315,8 @@
             for (File f : dir.listFiles()) {
                 if (f.isFile()) {
                     // Suffix tests are case-sensitive, so "REPORT.PDF" is skipped.
-                    if (f.getName().endsWith(".pdf") || f.getName().endsWith(".doc") || f.getName().endsWith(".docx") || f.getName().endsWith(".xls") || f.getName().endsWith(".xlsx") || f.getName().endsWith(".ppt") || f.getName().endsWith(".pptx") || f.getName().endsWith(".txt")) {
-                        Log.e("Tag==", "searhDocument=" + f.getName());
-
-                        lastMod = new Date(f.lastModified());
-
-                        Log.e("Tag==", "Date=" + lastMod.toString());
-
-                        // size in kb
-                        size = (long) (f.length() / 1024f);
-
-                        // The size is whole kilobytes rounded down: a file of 2560 bytes gives
-                        // 2560 / 1024f = 2.5, cast to 2. The date is Date.toString text of the
-                        // last-modified time.
-                        DocFiles foundFile = new DocFiles();
-                        foundFile.name = f.getName();
-                        foundFile.path = f.getAbsolutePath();
-                        foundFile.date = String.valueOf(lastMod);
-                        foundFile.size = String.valueOf(size);
-
-                        counter = 0;
-                        while (counter <= docFiles.size()) {
-                            Log.d("Tag==", "counter---" + counter);
-                            counter++;
-                        }
-                        docFiles.add(foundFile);
-
+                    if (hasDocumentSuffix(f.getName())) {
+                        addFoundFile(f);
                     }
                 } else {
                     // Recursion passes the same kind down, so a subfolder is searched exactly as
@@ -374,28 +339,7 @@
             for (File f : dir.listFiles()) {
                 if (f.isFile()) {
                     if (f.getName().endsWith("." + extension) || f.getName().endsWith("." + extension + "x")) {
-                        Log.e("Tag==", "searhDocument=" + f.getName());
-
-                        lastMod = new Date(f.lastModified());
-
-                        Log.e("Tag==", "Date=" + lastMod.toString());
-
-                        // size in kb
-                        size = (long) (f.length() / 1024f);
-
-                        doc = new DocFiles();
-                        doc.name = f.getName();
-                        doc.path = f.getAbsolutePath();
-                        doc.date = String.valueOf(lastMod);
-                        doc.size = String.valueOf(size);
-
-                        counter = 0;
-                        while (counter <= docFiles.size()) {
-                            Log.d("Tag==", "counter---" + counter);
-                            counter++;
-                        }
-                        docFiles.add(doc);
-
+                        doc = addFoundFile(f);
                     }
                 } else {
                     // Subfolders go back through searchDocument, which sends these kinds straight
@@ -407,6 +351,56 @@
     }
 
 
+    /**
+     * True when the name ends with one of the eight suffixes the all-kinds walk keeps.
+     */
+    private boolean hasDocumentSuffix(String fileName) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry for one matched file, as both walks do, appends it and returns it. The
+     * size is whole kilobytes rounded down: a file of 2560 bytes gives 2560 / 1024f = 2.5, cast
+     * to 2. The date is Date.toString text of the last-modified time.
+     */
+    private DocFiles addFoundFile(File f) {
+        Log.e("Tag==", "searhDocument=" + f.getName());
+
+        lastMod = new Date(f.lastModified());
+
+        Log.e("Tag==", "Date=" + lastMod.toString());
+
+        // size in kb
+        size = (long) (f.length() / 1024f);
+
+        DocFiles foundFile = new DocFiles();
+        foundFile.name = f.getName();
+        foundFile.path = f.getAbsolutePath();
+        foundFile.date = String.valueOf(lastMod);
+        foundFile.size = String.valueOf(size);
+        appendEntry(foundFile);
+        return foundFile;
+    }
+
+    /**
+     * The one place entries join docFiles. It first counts from 0 up to the current list size
+     * inclusive, logging each value: with 3 entries already stored it logs 0 to 3 and leaves
+     * counter at 4.
+     */
+    private void appendEntry(DocFiles entry) {
+        counter = 0;
+        while (counter <= docFiles.size()) {
+            Log.d("Tag==", "counter---" + counter);
+            counter++;
+        }
+        docFiles.add(entry);
+    }
+
     @Override
     public void onListClick(DocFiles data) {
         openDoc(data);
@@ -434,57 +428,36 @@
         // The suffix order matters: ".xls" is tested before ".xlsx", but "a.xlsx" does not end
         // with ".xls", so it reaches its own branch.
         if (data.path.endsWith(".pdf")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.pdf_status_color));
-                ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.pdf_color));
-            }
-            Log.d("path--Alldoc", "" + data.path);
-            docViewScreen(data.path, file, data.date, data.size);
-
+            tintBars(R.color.pdf_status_color, R.color.pdf_color);
         } else if (data.path.endsWith(".doc") || data.path.endsWith(".docx")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.doc_status_color));
-                ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.doc_color));
-            }
-            Log.d("path--Alldoc", "" + data.path);
-            docViewScreen(data.path, file, data.date, data.size);
-
+            tintBars(R.color.doc_status_color, R.color.doc_color);
         } else if (data.path.endsWith(".xls")) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.xls_status_color));
-                ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.xls_color));
-            }
-            Log.d("path--Alldoc", "" + data.path);
-            docViewScreen(data.path, file, data.date, data.size);
-
+            tintBars(R.color.xls_status_color, R.color.xls_color);
         } else if (data.path.endsWith(".xlsx")) {
-            // This branch opens the viewer without changing the bar colours, so they keep whatever
-            // the last opened file set.
-            Log.d("path--Alldoc", "" + data.path);
-            docViewScreen(data.path, file, data.date, data.size);
+            // This branch leaves the bar colours unchanged, so they keep whatever the last opened
+            // file set.
         } else if (data.path.endsWith(".txt")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.txt_status_color));
-                ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.txt_color));
-            }
-            Log.d("path--Alldoc", "" + data.path);
-            docViewScreen(data.path, file, data.date, data.size);
+            tintBars(R.color.txt_status_color, R.color.txt_color);
         } else if (data.path.endsWith(".ppt") || data.path.endsWith(".pptx")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.ppt_status_color));
-                ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.ppt_color));
-            }
-            Log.d("path--Alldoc", "" + data.path);
-            docViewScreen(data.path, file, data.date, data.size);
-        }
-
-
+            tintBars(R.color.ppt_status_color, R.color.ppt_color);
+        } else {
+            return;
+        }
+        Log.d("path--Alldoc", "" + data.path);
+        docViewScreen(data.path, file, data.date, data.size);
+
+    }
+
+    /**
+     * Sets the status bar and toolbar to the given colour resources; does nothing before
+     * Lollipop.
+     */
+    private void tintBars(int statusColorRes, int toolbarColorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getActivity().getWindow().setStatusBarColor(getResources().getColor(statusColorRes));
+            ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(toolbarColorRes));
+        }
     }
 
     /**
@@ -525,11 +498,7 @@
             mProgressDialog.dismiss();
         }
         // Puts back the primary colours so a colour set by openDoc does not outlast this list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            ((MainActivity) getActivity()).toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
+        tintBars(R.color.colorPrimaryDark, R.color.colorPrimary);
         ((MainActivity) getActivity()).searchItem.setVisible(false);
         ((MainActivity) getActivity()).setAppbarTitle("Document Manager & Viewer");
 
